The app has texts for English and Russian only, yet the language setting can hold anything. On a device set to German, with nothing saved, it reads as "de", and a saved value that the app does not support is handed out as it stands. The current locale is then built from it. The language setting should always read as a supported one: a saved code with a region or in different case counts as its language, and anything else falls back to the device language if supported, otherwise to English. Saved data must stay untouched.

The list of supported languages holds "en" and "ru", but the language property never looks at it. Its default is whatever Locale.getDefault().language returns, and its stored value comes back through Pref.getValue as it was parsed. The only thing that triggers the default is a missing key or a null parse. So the property promises a String and nothing more, while the rest of the program is likely to treat it as one of the languages there are texts for.

This matters most in currentLocale, which passes language straight to the Locale constructor together with the device's country. StartupResponseHandler gives that result to Locale.setDefault, so an unsupported language does not stay inside the settings: it becomes the default locale of the whole process. Dates and numbers formatted with the default locale can then follow one language while the texts probably appear in another.

Take a device set to German in Germany with no stored language. Today the default is "de", language reads "de", and currentLocale gives a Locale of "de" and "DE". With the new default, "de" is not among the supported languages, so the first of them is taken: language reads "en" and currentLocale gives "en" with "DE". The country stays the device's, which is what the comment on that function asks for, since the currency of the prices depends on it.

The second case is a stored value in another shape, such as "ru-RU". Today it is returned unchanged, and the two-argument Locale constructor does not split a tag; it takes the whole string as the language and merely lowers its case, giving "ru-ru", which matches nothing useful. Russian is clearly meant, so falling back to English would be a poor answer. I want "ru-RU", "ru_RU" and "RU" all to read as "ru". Locale.forLanguageTag does that once underscores are turned into hyphens, and for an ill-formed string it returns an empty language instead of throwing, which then simply fails the membership test.

I could put the check inside currentLocale alone, but then language itself would still hand out "de" to anyone who reads it directly, and the two could disagree. The property is the right place, because currentLocale reads through it. A custom getter is not an option on a delegated property, and dropping the delegate for this one setting would duplicate the fallback that Pref already has. So Pref gets an optional check that turns a parsed value into a usable one or into null, and null falls through to the existing default. For every other property the check returns the value as it is, so those read the same as now.

One detail in getValue needs care with types. At present the type argument of read is inferred from the expected result; with a safe call between read and the elvis operator that hint is gone, so I have to write read<T> explicitly. The order of the fallback stays simple: nothing stored, a null parse and a refused value all end at the same default.

I leave assignment alone. setValue keeps passing the value to write as given, so the stored form does not change and nobody's saved choice is rewritten or erased. The consequence is that assigning an unsupported language is not an error; the next read just gives the default. That also means a value saved for a language that is supported later starts to work by itself. Rejecting the assignment with an exception would be stricter, but it could break a caller that today copies in a code from elsewhere, and it would do nothing for values already on disk.

The default needs the same treatment as the stored value, since a refused value lands there. It is still evaluated once, when Preferences is initialized, so the existing remark about a later device language change remains true. Because supportedLanguages is declared above the property, it is already set when the default is computed. For the final fallback I use the first supported language rather than a second literal "en", and I note on the list that its order now carries meaning, so that nobody sorts it without thinking.

What a caller can notice is limited to the intended cases. With "en" or "ru" stored, language returns exactly that, and a device in either language gets the same default as before. If the language is also sent to the server, a German device would probably now ask for English instead of German; that seems right given the supported list, but it is worth checking where the property is used in requests.

A test should pin down the reads: "ru" stays "ru", "ru-RU", "ru_RU" and "RU" become "ru", and both "de" and an empty string give the default. It should also confirm that reading "de" leaves the stored string as it was, and that currentLocale follows the corrected language while keeping the device's country. The default for an unsupported device language is harder to cover, because it is fixed at initialization; such a test has to set the default locale before Preferences is first touched.

@@ -2,7 +2,9 @@
  * Each value is serialized through JsonUtils with one Moshi instance and stored as a string in
  * SharedPreferences. read parses the stored string back to the requested type, and write
  * serializes a value and applies it. Pref turns these into typed properties that fall back to a
- * default. The helper save methods and currentLocale go through those properties.
+ * default. A property can also check what it reads, as language does, so that a stored value the
+ * app cannot use gives the default too. The helper save methods and currentLocale go through
+ * those properties.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -34,6 +36,10 @@
      */
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * The languages the app has texts for. The order matters: the first one is used when neither
+     * the stored language nor the device's is among them.
+     */
     val supportedLanguages: Collection<String> = listOf("en", "ru")
 
     /**
@@ -48,12 +54,25 @@
         preferences.edit().putString(key, value?.let { JsonUtils.toJson(moshi, it) }).apply()
     }
 
-    private class Pref<T>(private val key: String, private val type: Type, private val default: T) : ReadWriteProperty<Any, T> {
+    /**
+     * check turns a parsed value into the one callers see, or gives null when the value cannot be
+     * used. Unless a property passes its own, every parsed value is taken as it is.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val type: Type,
+        private val default: T,
+        private val check: (T) -> T? = { it }
+    ) : ReadWriteProperty<Any, T> {
         /**
-         * A missing key or a null parse gives the default; for example, regionId reads 0L before
-         * anything has been written.
+         * A missing key, a null parse or a value refused by check gives the default; for example,
+         * regionId reads 0L before anything has been written.
          */
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(key, type) ?: default
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            read<T>(key, type)?.let { check(it) } ?: default
+
+        // Stores the value as given. check applies on reading only, which also covers values
+        // saved earlier.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(key, value)
     }
 
@@ -65,15 +84,33 @@
     var regionSettings: RegionSettings by Pref("REGION_SETTINGS", RegionSettings::class.java, RegionSettings())
     var authMethodType: AuthMethodType by Pref("AUTH_METHOD", AuthMethodType::class.java, AuthMethodType.SMS)
     /**
+     * Always reads as one of supportedLanguages. A stored value that names none of them stays in
+     * storage but reads as the default: the device language if it is supported, otherwise the
+     * first supported one.
+     *
      * The default is evaluated once, when Preferences is first initialized. A device language
      * change after that is not reflected until the process restarts.
      */
-    var language: String by Pref("LANGUAGE", String::class.java, Locale.getDefault().language)
+    var language: String by Pref(
+        "LANGUAGE",
+        String::class.java,
+        supportedLanguageOf(Locale.getDefault().language) ?: supportedLanguages.first(),
+        this::supportedLanguageOf
+    )
     var numberOfPersonsVisible: Boolean by Pref("NUMBER_OF_PERSONS_VISIBLE", Boolean::class.java, true)
     var onlinePaymentMaxTime: Int by Pref("ONLINE_PAYMENT_MAX_TIME", Int::class.java, 0)
     var authToken: String? by Pref("AUTH_TOKEN", String::class.java, null)
     var profile: Profile? by Pref("PROFILE", Profile::class.java, null)
     var cards: CardsResponse by Pref("CARDS", CardsResponse::class.java, CardsResponse())
+
+    /**
+     * The supported language that a code or tag names ("RU", "ru-RU" and "ru_RU" all give "ru"),
+     * or null when there is none. An ill-formed tag parses to an empty language, so it gives null.
+     */
+    private fun supportedLanguageOf(value: String): String? {
+        val code = Locale.forLanguageTag(value.replace('_', '-')).language
+        return code.takeIf { it in supportedLanguages }
+    }
 
     fun saveAuthToken(token: String) {
         // Assigning goes through the Pref delegate, so this is the same as writing authToken
@@ -85,6 +122,7 @@
         this.cards = cards
     }
 
-    // Texts follow the app's language; the region, and with it the prices' currency, stays the device's.
+    // Texts follow the app's language, which is always a supported one; the region, and with it the
+    // prices' currency, stays the device's.
     fun currentLocale() = Locale(language, Resources.getSystem().configuration.locales[0].country)
 }
